The string fields of the query object are written to and read from Data through the same block, copied once per field. When writing, each of InputStringParam, OutputStringParam and SortBy gets its own null check. When reading, each one gets its own try/catch, null check and copy. The method also declares a local string that it never uses. The shared rule is that an absent key or a null value leaves the field at its default. Because it is restated three times, the copies can drift apart. I want that rule stated once and the serialisation made shorter, with the stored keys, values and rebuilt objects unchanged.

Today returnAsData writes three string-valued entries with the same shape. If the getter returns something non-null, it stores that value's toString(); otherwise it calls addValue with the key and null. It does this for InputStringParam, OutputStringParam and SortBy. The numeric entries in between and the boolean entry at the end are one-liners. It also declares currentKey as an empty string and never reads it. returnInstanceFromData mirrors the write side. For each string key it opens a try block, calls getValue once to test for null and a second time to wrap the result in new String, and swallows KeyNotFoundException. So most of both methods is the same few lines repeated with a different key and setter.

The fix is two small private static helpers. The write helper takes the Data, the key and the value. It stores the value's toString() when the value is non-null and an explicit null otherwise, which is exactly what each branch does now. I type the value parameter as Object rather than String because getSortBy() is declared in PageQueryTO. Its return type is probably String, since setSortBy is fed a String, but with Object the call compiles and behaves the same whatever it is. The read helper takes the Data and the key. It returns a fresh copy of the stored string, or null when the value is null or the key is missing. The KeyNotFoundException handling that sits around each string today moves inside it.

I considered a single generic helper that would also cover Position, PageSize and Asc, and I am not doing that. Those fields have a different contract. A missing key keeps the default, but a null value for Position or PageSize reaches Integer.parseInt and throws NumberFormatException. For Asc, a null value becomes false through new Boolean. A helper that folds missing and null together would quietly change those cases. So the numeric and boolean reads keep their own try/catch blocks, and only the string fields, which treat missing and null the same, share the helper.

On the read side, inputStringParam and outputStringParam are declared with an initial value of null, and the constructor does not touch them. Calling their setters with the helper's result is therefore equivalent to the current guarded call: setting null on a field that is already null changes nothing. That lets those two collapse to one setter call each. SortBy is different. Its default comes from PageQueryTO's constructor and is probably not guaranteed to be null, so I keep the non-null guard there. That way an absent or null SortBy still leaves whatever the parent chose. A short comment at each spot records why one is guarded and the others are not.

Take a Data holding OutputStringParam "abc", an explicit null for InputStringParam, and no SortBy key. At present, the InputStringParam block sees null and skips the setter, so the field stays null. The OutputStringParam block copies "abc". The SortBy block throws KeyNotFoundException inside getValue, the catch swallows it, and the sort field keeps the parent default. With the helpers, readStringValue returns null for InputStringParam and the setter stores null over null. It returns a copy of "abc" for OutputStringParam. For SortBy it catches the missing key, returns null, and the guard skips setSortBy. The rebuilt object is the same.

On the write side, an object with inputStringParam "x" and sortBy null currently produces InputStringParam "x" and an explicit SortBy null. With the helper it produces exactly the same two entries. The order of addValue calls is also unchanged: InputStringParam, OutputStringParam, Position, PageSize, SortBy, Asc. That matters if a Data implementation preserves insertion order.

One small behavioural nuance is that the read helper calls getValue once per key instead of twice. That can only matter if getValue has side effects or returns different results on repeated calls, which is unlikely for a key lookup. The copy through new String is kept so that the rebuilt object still holds its own string instances, as it does today. Removing the unused currentKey local changes nothing observable. The class name check, the page size of -1 from the constructor and the exception text for a mismatched class are all untouched.

A round-trip test should pin this down. It should cover an object with all three strings set, one with all three null, and Data with the string keys removed entirely. Each should rebuild with equal field values and, for the missing and null cases, keep the defaults. It should also check that a null Position value still throws NumberFormatException, to show the numeric path was not folded into the new helper.

@@ -81,32 +81,14 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         
-        String currentKey = "";
-        
-        if (this.getInputStringParam() != null) {
-            data.addValue("InputStringParam", this
-                    .getInputStringParam().toString());
-        } else {
-            data.addValue("InputStringParam", null);
-        }
-        
-        if (this.getOutputStringParam() != null) {
-            data.addValue("OutputStringParam", this
-                    .getOutputStringParam().toString());
-        } else {
-            data.addValue("OutputStringParam", null);
-        }
+        addStringValue(data, "InputStringParam", this.getInputStringParam());
+        addStringValue(data, "OutputStringParam", this.getOutputStringParam());
         
         // Numeric paging fields are stored as decimal text, e.g. position 20 becomes "20".
         data.addValue("Position", Integer.toString(this.getPosition()));
         data.addValue("PageSize", Integer.toString(this.getPageSize()));
         
-        if (this.getSortBy() != null) {
-            data.addValue("SortBy", this
-                    .getSortBy().toString());
-        } else {
-            data.addValue("SortBy", null);
-        }
+        addStringValue(data, "SortBy", this.getSortBy());
         
         // Stored as "true" or "false".
         data.addValue("Asc", Boolean.toString(this.isAsc()));        
@@ -125,19 +107,11 @@
             // page size -1.
             StringParamQueryTO instance = new StringParamQueryTO();
             
-            try {
-                if (data.getValue("InputStringParam") != null) {
-                    instance.setInputStringParam(
-                    new String(data.getValue("InputStringParam")));
-                }
-            } catch (KeyNotFoundException e){}
-            
-            try {
-                if (data.getValue("OutputStringParam") != null) {
-                    instance.setOutputStringParam(
-                    new String(data.getValue("OutputStringParam")));
-                }
-            } catch (KeyNotFoundException e){}
+            // Both fields start as null, so an absent key or a null value leaves them unchanged.
+            instance.setInputStringParam(
+            		readStringValue(data, "InputStringParam"));
+            instance.setOutputStringParam(
+            		readStringValue(data, "OutputStringParam"));
             
             try {
                 // A missing key keeps the inherited default; a null or non-numeric value throws
@@ -151,12 +125,11 @@
                 		data.getValue("PageSize")));
             } catch (KeyNotFoundException e){}
             
-            try {
-                if (data.getValue("SortBy") != null) {
-                    instance.setSortBy(
-                    new String(data.getValue("SortBy")));
-                }
-            } catch (KeyNotFoundException e){}
+            // Only overwrite the inherited sort default when a value is present.
+            String sortBy = readStringValue(data, "SortBy");
+            if (sortBy != null) {
+                instance.setSortBy(sortBy);
+            }
             
             try {
                 // new Boolean(String) yields true only for "true" in any letter case; a null or
@@ -170,4 +143,36 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Stores the text of a value under the given key, or an explicit null when the value is null.
+     *
+     * @param data The Data to write to.
+     * @param key The key to store the value under.
+     * @param value The value to store.
+     */
+    private static void addStringValue(Data data, String key, Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        } else {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Reads a copy of the string stored under the given key.
+     *
+     * @param data The Data to read from.
+     * @param key The key to read.
+     * @return A copy of the stored value, or null when the key is absent or holds null.
+     */
+    private static String readStringValue(Data data, String key) {
+        try {
+            String value = data.getValue(key);
+            if (value != null) {
+                return new String(value);
+            }
+        } catch (KeyNotFoundException e){}
+        return null;
+    }
 }
